The symptom checker tests can only check an answer loosely. They look for its text anywhere in the chat (`shownText().contains(...)`) or count the views that show it. Neither says which question the answer was given to, so a wrong pairing passes. A bare year such as "1988" could also be matched by some other text.

The chat helper should let a test read back the answer the chat shows for a given question, waiting for it to appear and failing unless that question was answered exactly once. It should also offer all answers to a question and the most recent answer. This lets tests pin what the user said where.

The chat helper covers one direction well. `question()` waits for the last row to hold an unanswered question. `type`, `pick`, `tick`, `answerOnSelectorScreen` and `tapButton` answer it. On the reading side it only has two coarse tools. `shownText()` joins every question and answer text the list holds into one string, one per line. `shown(String)` counts the views that show an exact text. A test that types the year "1988" and then asserts `shownText().contains("1988")` passes whatever the chat did with it. It passes if the answer ended up under the wrong question, and if some question text happened to contain those digits. Nothing ties an answer to the question it belongs to.

The rows already carry that link. `lastQuestion()` treats a row as a pending question when its `tvQuestionText` has text and its `tvSentContent` is empty or missing. So the answer is the sent content, either in the same row or in a row after the question. I do not want to commit to one of those layouts. I will attribute each sent text to the question shown last before it, counting the same row first. A row that shows both gets its own question, and an answer row that follows a question row gets that one. The walk goes over the rows in the list's child order, as `shownText()` already does.

On top of that walk I want three readings. The first, `answersTo(question)`, gives every answer the chat shows under that question, in chat order. It does not wait and it does not fail. It is the raw reading, for tests that want to assert that a re-asked question carries two answers. The second, `answerTo(question)`, is what most tests will reach for. It waits, through `AppRun.waitUntil`, until the question shows at least one answer, because an answer may appear only after the click's request comes back. Then it asserts that there is exactly one and returns it. The failure message names the question and includes `shownText()`, so a mismatch shows the whole conversation, the same way `option()` does for a missing option. The third, `lastAnswer()`, returns the sent text of the last row that has one, or null when the user has answered nothing yet. It suits a check right after `type` without restating the question text.

I also considered a map from question to answer for the whole conversation. It hides repeated questions: a later answer would overwrite an earlier one, and a test could not tell. Keeping the result as a list per question makes repeats visible. The exact-once assertion in `answerTo` then catches a question that was answered twice.

To avoid three more copies of the `findViewById`/null/empty dance, I factor out two private helpers. `rows()` lists the list's attached children after `list()` has laid it out. `textOf(row, id)` returns a view's text, or an empty string when the row has no such view. `shownText()` moves onto both. It still visits the same children in the same order and appends each non-empty question or sent text followed by a newline, so its output is unchanged. `lastQuestion()` moves onto `textOf` as well. It returns null for a missing row, for an empty or missing question text, and for a row whose sent text is non-empty, and otherwise the question text. That is the same decision as today, with "missing view" and "empty text" folded together as before.

Take the birth-year step as an example. The test types "1988" into the question whose text is, say, Y. Today the only check is that `shownText()` contains "1988", which holds as soon as any row anywhere shows those four characters. With the new reading, `answerTo(Y)` waits until a sent text follows Y. It returns "1988" if that is what the chat put there. It fails with "answers to Y in …" if Y was answered twice. If Y is never answered, `AppRun.waitUntil` gives up on "the answer to Y".

Now take the two ticks, Fever and Sore throat, followed by Continue. `answersTo` on that question returns whatever sent texts follow it before the next question appears. That is one entry if the chat sums the ticks into one answer, and more if it echoes each tick. `answerTo` only accepts the first case, which is intended: a test that expects a single summary should fail loudly otherwise.

There are edge cases. Sent text before any question, such as a greeting echo, is attributed to nothing, because the tracked question starts as null and `question.equals(null)` is false. An answer after a row that shows only sent content stays attributed to the last question seen. `rows()` reads attached children only. `CheckerScreens.layout` probably lays the whole list out in these tests, but that is the same assumption `shownText()` and `shown()` already make, so the new readings see exactly what those see.

The existing callers keep working unchanged. The symptom check, illness report, long report and selector tests call `open`, `type`, `pick`, `tick`, `tapButton`, `waitForButton`, `answerOnSelectorScreen`, `question`, `shownText` and `shown`. None of their signatures or results move. The only new import is `java.util.ArrayList`, and the class comment grows by one sentence, because the helper now reads answers back and not only gives them.

A test of this should first type a year and then assert `answerTo` on that question equals the year. It should also assert `lastAnswer()` equals the year before the next step. After picking an option, `answerTo` on the next question should return exactly the option's text. A further case could confirm that `answersTo` on a question never asked is empty rather than failing. That keeps the raw reading usable for "not answered" checks.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,7 +31,8 @@
 
 /**
  * The symptom checker's chat as a user goes through it: each step waits for the next question the
- * server sends to show as the chat's last row, then answers it there.
+ * server sends to show as the chat's last row, then answers it there. It also reads back which
+ * answer the chat shows under which question.
  */
 final class Chat {
 
@@ -168,14 +170,12 @@
 
     /** The texts the chat shows now, the user's answers included. */
     String shownText() {
-        RecyclerView list = list();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rows()) {
             for (int id : new int[]{R.id.tvQuestionText, R.id.tvSentContent}) {
-                TextView view = row.findViewById(id);
-                if (view != null && view.getText().length() > 0) {
-                    text.append(view.getText()).append('\n');
+                String shown = textOf(row, id);
+                if (!shown.isEmpty()) {
+                    text.append(shown).append('\n');
                 }
             }
         }
@@ -185,6 +185,49 @@
     /** How many views of the chat show exactly this text. */
     int shown(String text) {
         return CheckerScreens.textViews(list(), text).size();
+    }
+
+    /**
+     * The answer the chat shows under this question, once it shows one; the question must have
+     * been answered exactly once.
+     */
+    String answerTo(String question) {
+        AppRun.waitUntil("the answer to " + question, () -> !answersTo(question).isEmpty());
+        List<String> answers = answersTo(question);
+        assertEquals("answers to " + question + " in " + shownText(), 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * The answers the chat shows under this question, in the chat's order: each answer belongs to
+     * the question shown last before it, in its own row or an earlier one.
+     */
+    List<String> answersTo(String question) {
+        List<String> answers = new ArrayList<>();
+        String asked = null;
+        for (View row : rows()) {
+            String text = textOf(row, R.id.tvQuestionText);
+            if (!text.isEmpty()) {
+                asked = text;
+            }
+            String sent = textOf(row, R.id.tvSentContent);
+            if (!sent.isEmpty() && question.equals(asked)) {
+                answers.add(sent);
+            }
+        }
+        return answers;
+    }
+
+    /** The answer the chat shows last, or null while the user has answered nothing. */
+    String lastAnswer() {
+        List<View> rows = rows();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            String sent = textOf(rows.get(i), R.id.tvSentContent);
+            if (!sent.isEmpty()) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     private TextView option(String option) {
@@ -199,6 +242,20 @@
         return list;
     }
 
+    private List<View> rows() {
+        RecyclerView list = list();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
     private View lastRow() {
         RecyclerView list = list();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
@@ -210,11 +267,10 @@
         if (row == null) {
             return null;
         }
-        TextView question = row.findViewById(R.id.tvQuestionText);
-        TextView sent = row.findViewById(R.id.tvSentContent);
-        if (question == null || question.getText().length() == 0 || (sent != null && sent.getText().length() > 0)) {
+        String question = textOf(row, R.id.tvQuestionText);
+        if (question.isEmpty() || !textOf(row, R.id.tvSentContent).isEmpty()) {
             return null;
         }
-        return question.getText().toString();
+        return question;
     }
 }
